Deleting the user clears the settings table and the contact details table as two independent steps. If the second step fails, the app is left with contact details for an account whose settings are already gone. Make `deleteUserDao` all or nothing: both tables are emptied together, or both keep their rows.

Checking whether a notification is already stored also leaves a database instance open on every call, and it should release it. Its answers stay the same, and a lookup that fails must still raise an error, though the exception type may differ. The other delete methods keep their present behaviour.

`deleteUserDao` calls `clearDataGenUser` and then `clearDataInfoUser`, and each of those opens its own default instance, begins its own transaction and commits before returning. By the time the second one starts, the first is already permanent. If the second throws, its catch prints the message and cancels, but that only undoes its own work. The comment on `deleteUserDao` admits as much.

With values: suppose there is one settings row and one contact row, and the delete on `UserDataInfoEntity` throws. Under the present code the store ends with zero settings rows and one contact row. The reverse can happen too: if the first step fails, the second still runs, leaving one settings row and no contact row. Neither mix is a state anyone asks for, and `deleteUserDao` returns normally in both cases, so the caller learns nothing.

There is a smaller effect even when nothing fails. Between the two commits another thread can read a store where the settings are gone and the contact details are still there. A single commit removes that window, because both tables change in the same step.

The notification lookup has a different fault. `checkFromId` opens an instance, runs its query in a transaction, commits in the finally block, and never closes. Its result is a plain Boolean, so nothing that leaves the method needs the instance to stay open. The notification screen makes this check before storing an incoming message, so the instances probably pile up with every batch. Checking ids "7", "8" and "9" opens three and closes none.

I see one cause behind both. The sequence of begin, cancel, commit and close is copied into each method by hand. In `checkFromId` the copy has lost its `close()`, and because every delete carries its own whole copy, two deletes cannot be joined into one unit. So I want that sequence in one private function that takes the work as a lambda, and I want the deletes and the lookup to go through it.

The obvious cheaper route is to wrap the existing calls, opening a transaction in `deleteUserDao` and calling the two clear methods inside it. That does not work. Realm refuses a second `beginTransaction` on a thread that is already in a write transaction, so the inner method would throw, and its own catch would then cancel the outer transaction. The inner methods must not own a transaction if they are to be combined, which is why `deleteUserDao` runs both queries itself on the realm that it is handed.

The shared function, `inTransaction`, keeps the present handling as it stands: print the message, cancel on an exception, commit only if the transaction is still open, then close. I do not want to change how failures are reported here. A failed delete still prints and returns without throwing. What differs is the extent of what is cancelled, since one transaction now covers both user tables.

It also has to give back a result for the lookup. I make it generic and let it return null when the work was cancelled, with `T : Any` so that null can mean only that. The deletes ignore the result. The alternative is a captured variable that the lambda assigns from outside, which works but makes each caller set up its own placeholder for the failure case.

Failure in `checkFromId` needs care. Today, if the query throws, `noty` is never assigned, and reading it at the return raises an uninitialized-property exception. Falling back to false would be easy, but false means "not stored", and the notification screen reacts to that by saving the message, which could overwrite a row that is already there. So I keep the failure loud with `checkNotNull`. The exception becomes an `IllegalStateException`; both are unchecked, and it seems unlikely that anyone catches the old type by name.

For ordinary inputs the answers do not move. With "7" stored, `checkFromId("7")` gives true and `checkFromId("8")` gives false, before and after. The size is read inside the lambda, while the instance is still open, so closing afterwards cannot affect it. Checking "7", "8" and "9" now opens three instances and closes three.

Closing must not harm results that other code is still reading on the same thread. Realm counts references per thread, so `close()` gives back only the reference that this call took. `userDao`, `userInfoDao` and `getNotify` each keep a reference of their own, and the results they hand out stay readable. The same reasoning says those three must not go through the shared function, because they would return results from a closed instance. I state that limit in its comment, since it is the one easy way to misuse it.

`clearDataGenUser` and `clearDataInfoUser` stay public and still clear one table each, because other code may call them separately. `deleteNotify` gets the same treatment and still matches on `id_mensaje`, so an unknown id deletes nothing. I leave the upserts and the two readers that the header describes as closing their instance alone. They have neither fault, and moving them would widen the change without altering any outcome.

Some comments become false and have to follow. The header lists `checkFromId` among the methods that leave their instance open, `deleteUserDao` describes two transactions, and `clearDataGenUser` says that `deleteUserDao` calls it. No entity, field or query condition changes, so data already on a device is read as before and no migration is needed.

A test should fill both user tables, call `deleteUserDao`, and find both empty; the existing account test probably covers part of that through `userDao` and `userInfoDao`. The more valuable case makes the second delete fail and asserts that both rows survive, though forcing that failure may need a test double for the realm. For the lookup, I would pin true for a stored id, false for an unknown one, and that `Realm.getLocalInstanceCount` for the default configuration is the same before and after the call.

@@ -3,9 +3,10 @@
  * opens its own default instance and does its work inside a write transaction. On an exception it
  * prints the message and cancels, and the finally block commits only if the transaction is still
  * open, so a cancelled write is never committed. Upserts go through copyToRealmOrUpdate, which
- * replaces an existing row with the same primary key. Writers, deleters, sesionUserDao and
- * getTokenUserDao close their instance, while userDao, userInfoDao, getNotify and checkFromId
- * leave theirs open.
+ * replaces an existing row with the same primary key. The deleters and checkFromId run through
+ * inTransaction, which holds that handling once. Writers, deleters, checkFromId, sesionUserDao
+ * and getTokenUserDao close their instance, while userDao, userInfoDao and getNotify leave theirs
+ * open because they return live results.
  */
 package com.evvonor.trans_express.domain.bd
 
@@ -14,6 +15,29 @@
 import io.realm.Sort
 
 class RealmDao {
+    /**
+     * Opens a default instance, runs work on it inside one write transaction and closes it again.
+     * Returns what work returned, or null when an exception cancelled the transaction, in which
+     * case nothing that work wrote is kept. The instance is closed on return, so work must hand
+     * back a plain value and never live results or a managed object.
+     */
+    private fun <T : Any> inTransaction(work: (Realm) -> T): T? {
+        var result: T? = null
+        val realm: Realm = Realm.getDefaultInstance()
+        try {
+            realm.beginTransaction()
+            result = work(realm)
+        } catch (ex: Exception) {
+            System.out.println(ex.message)
+            realm.cancelTransaction()
+        } finally {
+            // A cancelled transaction is no longer open, so only finished work is committed.
+            if (realm.isInTransaction) realm.commitTransaction()
+            realm.close()
+        }
+        return result
+    }
+
     /**
      * Builds a notification from the given values and upserts it by id_mensaje, so posting the
      * same id twice keeps one row holding the later values.
@@ -128,12 +152,16 @@
 
 
     /**
-     * Empties both user tables, each in its own transaction, so a failure in the second leaves the
-     * first already cleared.
+     * Empties both user tables in one transaction, so either both are cleared or, on a failure,
+     * both keep their rows.
      */
     fun deleteUserDao() {
-       clearDataGenUser()
-        clearDataInfoUser()
+        // The clear methods begin their own transaction and Realm does not nest them, so both
+        // queries run here.
+        inTransaction { realm ->
+            realm.where(UserDataEntity::class.java).findAll().deleteAllFromRealm()
+            realm.where(UserDataInfoEntity::class.java).findAll().deleteAllFromRealm()
+        }
     }
 
     /**
@@ -141,19 +169,11 @@
      * deletes nothing.
      */
     fun deleteNotify(id: String) {
-        val realm: Realm = Realm.getDefaultInstance()
-        try {
-            realm.beginTransaction()
+        inTransaction { realm ->
             val notifications =
                 realm.where(NotificationDataEntity::class.java).equalTo("id_mensaje", id)
                     .findAll()
             notifications.deleteAllFromRealm()
-        } catch (ex: Exception) {
-            System.out.println(ex.message)
-            realm.cancelTransaction()
-        } finally {
-            if (realm.isInTransaction) realm.commitTransaction()
-            realm.close()
         }
     }
 
@@ -252,40 +272,27 @@
     }
 
     /**
-     * True when a notification with this id_mensaje is already stored; the size is read before
-     * returning, while the instance is still open.
+     * True when a notification with this id_mensaje is already stored; the size is read inside the
+     * transaction, while the instance is still open. A failed lookup throws instead of answering
+     * false, because false would tell the caller that the notification is new.
      */
     fun checkFromId(id: String): Boolean {
-        val realm: Realm = Realm.getDefaultInstance()
-        lateinit var noty: RealmResults<NotificationDataEntity>
-        try {
-            realm.beginTransaction()
-            noty = realm.where(NotificationDataEntity::class.java).equalTo("id_mensaje", id)
+        val found = inTransaction { realm ->
+            val noty = realm.where(NotificationDataEntity::class.java).equalTo("id_mensaje", id)
                 .findAll()
-        } catch (ex: Exception) {
-            System.out.println(ex.message)
-            realm.cancelTransaction()
-        } finally {
-            if (realm.isInTransaction) realm.commitTransaction()
-        }
-        return noty.size > 0
-    }
-
-    /**
-     * Deletes every UserDataEntity row; deleteUserDao calls it together with clearDataInfoUser.
+            noty.size > 0
+        }
+        return checkNotNull(found) { "Notification lookup failed" }
+    }
+
+    /**
+     * Deletes every UserDataEntity row and leaves the contact details alone; deleteUserDao clears
+     * both tables together.
      */
     fun clearDataGenUser() {
-        val realm: Realm = Realm.getDefaultInstance()
-        try {
-            realm.beginTransaction()
+        inTransaction { realm ->
             val dataUserList = realm.where(UserDataEntity::class.java).findAll()
             dataUserList.deleteAllFromRealm()
-        } catch (ex: Exception) {
-            System.out.println(ex.message)
-            realm.cancelTransaction()
-        } finally {
-            if (realm.isInTransaction) realm.commitTransaction()
-            realm.close()
         }
     }
 
@@ -294,17 +301,9 @@
      * writers.
      */
     fun clearDataInfoUser() {
-        val realm: Realm = Realm.getDefaultInstance()
-        try {
-            realm.beginTransaction()
+        inTransaction { realm ->
             val dataUserList = realm.where(UserDataInfoEntity::class.java).findAll()
             dataUserList.deleteAllFromRealm()
-        } catch (ex: Exception) {
-            System.out.println(ex.message)
-            realm.cancelTransaction()
-        } finally {
-            if (realm.isInTransaction) realm.commitTransaction()
-            realm.close()
         }
     }
 
